The check that a package gets no recommendation section when nothing relates only opens the screen with an empty item store. It would pass even if the header appeared whenever items exist. It should also cover a store holding only the package's own item and an unrelated one.

The test named goodsWithoutRelatedItemsGetNoRecommendations promises a statement about relatedness, and its comment says that with no related item not even the header is added. What it opens, though, is 'items':[], a store with nothing in it. With no items there is nothing to judge as related or unrelated, so the case never reaches the decision it claims to check. A screen that adds the header whenever the store has any item would still satisfy it.

The ITEMS fixture does not close that gap. It holds the package's own item 8803 and the 数码 item 9911, but always beside two related 图书 items, 8810 and 8811, so the section is rightly there. It can show that the wrong rows are left out, but not that the section itself goes away once only wrong rows are left.

The missing input is exactly those two excluded items on their own. I give each a name and let ITEMS be built from the same pieces, so the case with related goods and the case without them differ only by the two 图书 entries in the middle. Copying the literals into a second list would be shorter, but the copies could drift apart, and a changed category in one would quietly alter what is being compared. The text of ITEMS stays the same, character for character and in the same order. I keep the empty store as its own test, because having no items at all is still a distinct edge.

Take a screen that filters the rows correctly but decides on the header by asking whether the store is empty. For 'items':[] it adds no header, position gives -1 and today's check passes. For the store with 8803 and 9911 it adds a header above no rows, position gives zero or more, and the new check fails. That is why the header assertion matters there and an empty title list alone is not enough. The title assertion still belongs beside it, since it states that neither 明朝那些事儿 nor 手机钢化膜 is offered.

@@ -36,15 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLogisticDetailRecommendHeaderItemViewTest {
 
+    /** The item the package itself carries. */
+    private static final String OWN_ITEM =
+            "{'nid':'8803','title':'明朝那些事儿','price':'158.00','clickUrl':'https://item.example/8803','category':'图书','tags':['历史','明朝']}";
+
+    /** An item that shares neither category nor tag with the package's goods. */
+    private static final String UNRELATED_ITEM =
+            "{'nid':'9911','title':'手机钢化膜','price':'19.90','clickUrl':'https://item.example/9911','category':'数码','tags':['手机']}";
+
     /**
      * The package's own goods are item 8803; the test expects only the other two 图书 items, so the
      * package's own item and the 数码 one are left out.
      */
     private static final String ITEMS = "'items':["
-            + "{'nid':'8803','title':'明朝那些事儿','price':'158.00','clickUrl':'https://item.example/8803','category':'图书','tags':['历史','明朝']},"
+            + OWN_ITEM + ","
             + "{'nid':'8810','title':'万历十五年','price':'39.00','clickUrl':'https://item.example/8810','category':'图书','tags':['历史','明朝']},"
             + "{'nid':'8811','title':'史记','price':'88.00','clickUrl':'https://item.example/8811','category':'图书','tags':['历史']},"
-            + "{'nid':'9911','title':'手机钢化膜','price':'19.90','clickUrl':'https://item.example/9911','category':'数码','tags':['手机']}]";
+            + UNRELATED_ITEM + "]";
 
     private RecyclerView open(String items) throws Exception {
         DetailScreen.useStoreJson(store(items));
@@ -107,6 +115,15 @@
     }
 
     @Test
+    public void ownAndUnrelatedItemsAloneGetNoRecommendations() throws Exception {
+        RecyclerView list = open("'items':[" + OWN_ITEM + "," + UNRELATED_ITEM + "]");
+
+        // The store has items, but none to recommend, so the header must be left out as well.
+        assertEquals(-1, position(list, NewLogisticListItemType.RECOMMENDCOMPONENT_HEADER));
+        assertTrue(titles(list).isEmpty());
+    }
+
+    @Test
     public void goodsWithoutRelatedItemsGetNoRecommendations() throws Exception {
         RecyclerView list = open("'items':[]");
 
